Sensor readings carry a value and six thresholds (low and up NRT, CT and NCT), but the class cannot say whether the value breaches any of them. Everything is held as text, so each caller has to parse and compare the strings itself. Comparing them as plain strings silently gets it wrong: "100" sorts before "90". A reading should report, from its own data, whether it is normal, non-critical, critical or non-recoverable, or that it cannot be judged. The stored fields and the JSON produced from them must stay exactly as they are today.

The class is a plain holder for one sensor reading. Its header comment states the design openly: values and thresholds are kept as Strings, and no numeric comparison happens here. The comment on getValue repeats the point and tells callers to parse the value themselves if they need a number to compare against the threshold strings. So the model holds six thresholds whose only purpose is to be compared with the value, yet it offers no way to make that comparison.

This is a real weakness, not a matter of style. Every consumer of a reading has to rebuild the same rules. It has to parse each string, decide what to do with a missing or unparseable threshold, decide whether touching a bound counts as crossing it, and decide in which order the three levels are checked. The easy shortcut of comparing the strings directly is wrong for this data. With value "100" and upNrt "90", String.compareTo puts "100" before "90", so a lexical check reports the reading as below its upper non-recoverable bound when it is ten units above it. With value "72.5" and upNct "70" the lexical result happens to be right, which makes the bug harder to notice.

I want the reading to judge itself. I will add a small severity type nested in the class with five states: an unknown state for readings that cannot be judged, then normal, non-critical, critical and non-recoverable. I will also add one method that parses the value and one that returns the severity. The work rests entirely on this class's own data, so the class is the natural place for it.

The first real constraint is serialization. toJsonNode hands this object to JsonLiteUtil, and fromJsonNode goes the other way through toValueTypeWithoutPrivateFields. The JsonNode type comes from Jackson, so the utility is probably backed by a Jackson mapper. A Jackson mapper treats any public method named like getX or isX as a property. If I called the new methods getNumericValue or isCritical, they would probably appear as extra keys in every node toJsonNode produces. A reading round-tripped through fromJsonNode could then fail or pick up unknown properties. That would change a stored and transmitted format. So I deliberately name them numericValue and thresholdLevel, which no bean convention will pick up, and I add no fields. The nested enum does not affect how the outer object is serialized. I will also note on toJsonNode that only the stored fields go into the node, so nobody later "fixes" the names into getters.

The second option the code itself suggests is changing the threshold and value fields to double. The header comment states that they are Strings, and changing their types would change the setters, the getters and the JSON shape the rest of the program relies on. A device may also report a reading that is not a number. Keeping the text and parsing on demand preserves every existing signature and result, and the header comment only needs updating to say that the helpers parse on demand.

Parsing goes in one private static helper, parseReading. It returns null for a null string, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would make every comparison either always false or always true, which is worse than admitting the value is unusable. numericValue simply exposes this helper for the value field, so callers who want the number no longer write their own parser.

For the comparisons I add two tiny helpers, atOrBelow for the low bounds and atOrAbove for the high bounds. Each parses its threshold and returns false when the threshold is absent or unparseable. A missing threshold therefore never triggers a level. That matches how sensors commonly expose only some of the six bounds. Touching a bound counts as crossing it, so a value exactly equal to upCt is critical. I am choosing inclusive comparison because a threshold is usually the point where the alarm asserts. I will state this in the method comment so it is a documented rule and not an accident of the operator.

thresholdLevel first parses the value and returns the unknown state if that fails. It then checks from most to least severe. If the value is at or below lowNrt or at or above upNrt, it is non-recoverable. Otherwise, crossing lowCt or upCt makes it critical, and crossing lowNct or upNct makes it non-critical. Anything else is normal. Checking the most severe level first means the most severe crossed bound wins, even if the device reports thresholds that are not properly nested, for example a lowCt above lowNct. I do not validate the ordering of the thresholds, because rejecting a reading for odd device data would be a new failure mode and the most-severe-wins rule already gives a sensible answer.

Some concrete inputs help. Take lowNrt "5", lowCt "10", lowNct "15", upNct "70", upCt "80" and upNrt "90". With value "72.5", today the class can only hand back the string "72.5". Under the new code it parses to 72.5, which is not at or below 5, 10 or 15 and not at or above 90 or 80, but is at or above 70, so the result is non-critical. With value "100", the new code finds 100 at or above 90 and returns non-recoverable, where the lexical shortcut above would have said the opposite. With value "12", it is above 5 and not above any upper bound, but at or below 10 is false and at or below 15 is true, so it is non-critical. With value "na" or an unset value, parseReading returns null and the result is unknown.

Edge cases I want to cover: all six thresholds unset gives normal for any parseable value, because nothing can be crossed. Whitespace around a number, such as " 45 ", is trimmed and parses. A value exactly on a bound counts as crossed. A threshold string that is not a number is ignored rather than treated as zero. Treating it as zero would wrongly flag every positive reading against an upper bound.

Nothing existing changes behaviour. The constants, fields, getters, setters, fromJsonNode and toJsonNode keep their signatures and results. getValue still returns the stored String. Only its comment changes, to point at the new methods instead of telling callers to parse by hand. The header comment changes too, because "no numeric comparison happens here" would become false.

A test should pin down several things. It should cover each of the four levels for both a low and a high crossing, and the inclusive boundary at exactly a threshold. It should check that a missing or unparseable threshold is skipped, and that an unset, blank, "NaN" or non-numeric value gives unknown. It should cover the "100" against "90" case that string comparison gets wrong. Most importantly, it should assert that toJsonNode on a populated reading produces exactly the twelve keys named by the constants and nothing else, so the new methods provably do not leak into the JSON.

With those cases in place, the class answers the one question its thresholds exist for, and callers can drop their ad-hoc and error-prone string handling.

@@ -1,8 +1,9 @@
 /*
  * Models one sensor reading of a device: its type, name, status, current value and six threshold
  * strings, in low and up versions of NRT, CT and NCT. It is converted to and from a JsonNode
- * through JsonLiteUtil. Values and thresholds are kept as Strings, so no numeric comparison
- * happens here.
+ * through JsonLiteUtil. Values and thresholds are kept as Strings, as the device reports them;
+ * the numeric helpers parse them on demand to judge the value against the thresholds, so no
+ * number is ever stored in place of the original text.
  */
 package com.valtarex.taf.commons.rdusdk.model;
 
@@ -28,6 +29,18 @@
     public final static String UP_NRT = "upNrt";
 
     /**
+     * Severity of the current value against the thresholds, from normal to non-recoverable.
+     * UNKNOWN means the value is missing or not a number, so nothing can be judged.
+     */
+    public enum ThresholdLevel {
+        UNKNOWN,
+        NORMAL,
+        NON_CRITICAL,
+        CRITICAL,
+        NON_RECOVERABLE
+    }
+
+    /**
      * Fields default to 0 or null until set.
      */
     private int id;
@@ -64,6 +77,8 @@
 
     /**
      * Reverse of fromJsonNode: produces a node from the current field values via JsonLiteUtil.
+     * Only the stored fields go into the node; the derived numeric helpers are not getters and add
+     * nothing to it.
      */
     public JsonNode toJsonNode() {
         return JsonLiteUtil.toJsonNode(this);
@@ -90,8 +105,8 @@
     }
 
     /**
-     * value is returned as the stored String. Callers parse it themselves if they need a number to
-     * compare against the threshold strings.
+     * value is returned as the stored String. numericValue and thresholdLevel give the parsed
+     * number and its severity against the threshold strings.
      */
     public String getValue(){
         return value;
@@ -121,6 +136,37 @@
         return upNrt;
     }
 
+    /**
+     * Parses value as a number. Returns null when value is unset, blank or not a finite number,
+     * such as a reading the device reports as unavailable.
+     */
+    public Double numericValue(){
+        return parseReading(value);
+    }
+
+    /**
+     * Compares value with the six thresholds. A lower bound is crossed when value is at or below
+     * it, an upper bound when value is at or above it. The most severe crossed bound wins, and a
+     * threshold that is unset or not a number is skipped. Returns UNKNOWN when value itself
+     * cannot be parsed.
+     */
+    public ThresholdLevel thresholdLevel(){
+        Double reading = parseReading(value);
+        if (reading == null) {
+            return ThresholdLevel.UNKNOWN;
+        }
+        if (atOrBelow(reading, lowNrt) || atOrAbove(reading, upNrt)) {
+            return ThresholdLevel.NON_RECOVERABLE;
+        }
+        if (atOrBelow(reading, lowCt) || atOrAbove(reading, upCt)) {
+            return ThresholdLevel.CRITICAL;
+        }
+        if (atOrBelow(reading, lowNct) || atOrAbove(reading, upNct)) {
+            return ThresholdLevel.NON_CRITICAL;
+        }
+        return ThresholdLevel.NORMAL;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -169,4 +215,37 @@
     public void setUpNrt(String upNrt){
         this.upNrt = upNrt;
     }
+
+    /**
+     * Parses one reading or threshold string. Returns null for null, blank, non-numeric, NaN or
+     * infinite input, so such strings never take part in a comparison.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean atOrBelow(double reading, String threshold) {
+        Double bound = parseReading(threshold);
+        return bound != null && reading <= bound;
+    }
+
+    private static boolean atOrAbove(double reading, String threshold) {
+        Double bound = parseReading(threshold);
+        return bound != null && reading >= bound;
+    }
 }
